The goods image screen shows the picture at one fixed size and does nothing when it is touched, so small print or fine detail on a product cannot be inspected. Let people enlarge the picture with a pinch or a double tap, up to four times its initial size, and drag it around while enlarged. A second double tap should return to the initial view. The picture must not be draggable off the screen, and it should start out looking exactly as it does now. Opening the screen, loading and logout must behave as before.

This screen exists to look at one goods picture, yet it stops as soon as the picture is requested. The controller configures the loader's key and error message, calls loadImages, and nothing after that concerns the view. The request carries the screen size, so what comes back is probably already sized for the display, and that is all the user ever gets. A label that is unreadable at that size stays unreadable.

What is missing is a way to change how the picture is drawn in response to touch. ImageView already supports this through its matrix scale type, and the platform has detectors for pinches, double taps and drags. I need something that owns the matrix, feeds the detectors and keeps the result within bounds. I do not need a new layout, a new resource or a different request.

I put this in its own nested class, ImageZoomer, beside ViewerController. The controller deals with the session and the network, and mixing matrix arithmetic into it would blur both. The controller only creates the zoomer for the head view just before loading starts and holds it in a field next to imageLoader. A custom ImageView subclass would also work, but it would mean changing the layout as well, which I would rather leave alone.

The picture probably arrives asynchronously, so the zoomer cannot measure anything when it is constructed. I therefore let it take its starting state lazily, on the first touch that finds a drawable with a real size and a finished layout. Until then onTouch returns false and the view handles the touch as it would without the zoomer. This also guarantees that an untouched picture looks as it does today, because neither the scale type nor the matrix has been altered.

For the starting state I copy the matrix ImageView is already using instead of computing a centred fit myself. I do not want to assume which scale type the layout chooses, and a computed fit would make the picture jump on first touch if the guess were wrong. The exception is FIT_XY, where ImageView may stretch the drawable's bounds and report an identity matrix, so there I build the stretch from the two rectangles. The copy matters because getImageMatrix can hand back the view's own object.

Zoom is stored as a factor relative to that starting matrix and held between 1 and 4. At exactly 1 I restore the saved base matrix rather than scaling back down. Repeated multiplication would otherwise leave small rounding errors, and a layout that aligns the picture to one edge would end up recentred. Four is a judgement: the source is probably near screen resolution, so more magnification would mostly show larger pixels. Double tap uses 2, which is enough to read with and leaves room for a pinch.

Take a 1080 by 1920 view without padding and a 1080 by 1080 picture fitted to the centre, so it occupies 420 to 1500 vertically. Today a double tap at (100, 500) changes nothing. With the zoomer the scale becomes 2 around that point, which puts the picture at -100 to 2060 horizontally and 340 to 2500 vertically. It is now taller than the view but has a gap of 340 above it, so it is moved up to 0 to 2160. A second double tap brings back the 420 to 1500 placement exactly.

The limit on movement is the part most likely to go wrong, so it lives in one small function applied to each axis. If the picture is no longer than the view on that axis, it is centred. If it is longer, neither edge may come inside the view. In a second example a double tap at (540, 960) gives -540 to 1620 horizontally, and a drag of 700 to the right would give 160 to 2320. The correction of -160 leaves it at 0 to 2160, flush with the left side.

Pinches clamp the same way. From 1, two steps of 1.5 reach 2.25, and a further step of 2 asks for 4.5 and gets 4. The scaling ratio is taken from the clamped value, so the matrix and the stored factor cannot drift apart at the limit. Touch positions are relative to the view while the image matrix works inside the padding, so the focus point has the left and top padding subtracted first.

The view's size or the picture's size can change after the first touch, for instance if the loader puts up a placeholder before the real picture. A saved base matrix would then be wrong. I listen for layout changes and compare the current image and view rectangles with the saved ones, and if they differ I give the view back its own scale type and take the starting state again on the next touch. I compare sizes rather than drawable identity because ImageView can reuse its bitmap drawable, and a picture of equal size is still placed correctly by the same matrix.

That restoration is posted rather than done inside the layout callback, since a layout requested in the middle of a layout pass may be lost on older platforms. The posted step checks again whether the saved sizes are out of date, so two layouts in a row cannot discard a fresh state. Taking the starting state also refuses while a layout is pending, which stops it from copying a matrix that is about to be recalculated.

If the picture sits inside a scrolling parent, the parent could take over a vertical drag. I ask it not to intercept while the picture is enlarged or a second finger is down, and leave it free otherwise. Whether the layout has such a parent, and whether the view fills the screen, still has to be checked; a view wrapped tightly around the picture would clip the enlargement to that area, which works but is less useful.

Nothing changes for whoever opens the screen. SfaGoodsView starts it with an ordinary intent and a test opens it by class, and neither has to pass anything new. If the system recreates the activity, for example on rotation, zooming starts again from the initial view. I accept that, because carrying the position over would mean holding it until a differently sized picture has been loaded.

A test should place a bitmap of known size in a laid-out ImageView and read back its matrix. I would pin that an untouched view keeps its scale type, that double tapping twice returns the starting matrix, that a pinch cannot go beyond 4 or below 1, and that a long drag stops flush with the edge. It should also cover a drag at the initial size, which must not move anything, a touch before any drawable is set, and a swap to a picture of another size while enlarged.

@@ -5,17 +5,26 @@
  * arrived or calls loadImage. loadImage checks login, swaps in the image layout, and hands
  * ImageLoader a one-id, one-view request carrying the screen size. A failed login check, a logout
  * flag returned by a child activity, and the logout menu item all finish through endSession.
+ * The nested ImageZoomer lets the user enlarge the shown image by pinch or double tap and drag it
+ * while enlarged; until the image is touched it is drawn exactly as the layout defines.
  */
 package jp.ne.lanretix.ks.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -29,6 +38,8 @@
 
 /**
  * SFA商品詳細画面（画像表示）
+ *
+ * ピンチまたはダブルタップで画像を拡大し、拡大中はドラッグで表示位置を移動できる。
  *
  *
  */
@@ -107,6 +118,10 @@
 			//エラーメッセージ設定
 			this.imageLoader.setErrorMessage("商品（商品画像）");
 
+			// 拡大・移動の操作を受け付ける
+			// Safe before the image arrives: touches are ignored until the view has a drawable.
+			this.imageZoomer = new ImageZoomer(head);
+
 			// 開始
 			this.imageLoader.loadImages();
 		}
@@ -145,6 +160,11 @@
 		public ImageLoader imageLoader = null;
 
 		/**
+		 * 画像の拡大・移動
+		 */
+		public ImageZoomer imageZoomer = null;
+
+		/**
 		 * コンストラクタ
 		 *
 		 * @param _this				処理を呼び出したアクティビティ
@@ -171,6 +191,248 @@
 
 
 	/**
+	 * 画像の拡大・移動
+	 *
+	 * ビューの表示行列を書き換えて、拡大と表示位置の移動を行う。
+	 */
+	public static class ImageZoomer implements View.OnTouchListener, View.OnLayoutChangeListener
+	{
+
+		/**
+		 * 対象のビュー
+		 */
+		private final ImageView view;
+
+		/**
+		 * ピンチ操作の検出
+		 */
+		private final ScaleGestureDetector pinch;
+
+		/**
+		 * ダブルタップ・ドラッグ操作の検出
+		 */
+		private final GestureDetector taps;
+
+		/**
+		 * 操作前の表示行列と、現在の表示行列
+		 */
+		private final Matrix base = new Matrix();
+		private final Matrix current = new Matrix();
+
+		/**
+		 * 操作前の状態を取得したときの画像とビューの大きさ
+		 */
+		private RectF image = new RectF();
+		private RectF frame = new RectF();
+
+		/**
+		 * 操作前のスケールタイプ（未取得ならnull）
+		 */
+		private ImageView.ScaleType layoutScaleType = null;
+
+		/**
+		 * 操作前の表示に対する倍率
+		 */
+		private float zoom = MIN_ZOOM;
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param _view				画像が表示されるビュー
+		 */
+		public ImageZoomer(ImageView _view)
+		{
+			super();
+
+			this.view = _view;
+			this.pinch = new ScaleGestureDetector(_view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			this.taps = new GestureDetector(_view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// The distances are previous minus current position, so the image moves by
+					// their negatives.
+					moveBy(-distanceX, -distanceY);
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+			});
+
+			_view.setOnTouchListener(this);
+			_view.addOnLayoutChangeListener(this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!this.capture()) {
+				// 画像がまだ表示されていない場合
+				return false;
+			}
+			// A scrolling parent keeps single-finger drags only while the image is not enlarged.
+			v.getParent().requestDisallowInterceptTouchEvent(
+					this.zoom > MIN_ZOOM || event.getPointerCount() > 1);
+
+			this.pinch.onTouchEvent(event);
+			this.taps.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (!this.isStale()) {
+				return;
+			}
+			// Posted because a layout requested during a layout pass may be dropped.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isStale()) {
+						release();
+					}
+				}
+			});
+		}
+
+		/**
+		 * 操作前の表示状態を取得する。
+		 *
+		 * @return 操作できる状態であればtrue
+		 */
+		private boolean capture() {
+			if (this.layoutScaleType != null) {
+				return true;
+			}
+			RectF nowImage = this.getImageRect();
+			RectF nowFrame = this.getFrameRect();
+			// While a layout is pending the view's matrix is about to be recalculated.
+			if (this.view.isLayoutRequested() || nowImage.isEmpty() || nowFrame.isEmpty()) {
+				return false;
+			}
+
+			this.image = nowImage;
+			this.frame = nowFrame;
+			this.layoutScaleType = this.view.getScaleType();
+			if (this.layoutScaleType == ImageView.ScaleType.FIT_XY) {
+				// FIT_XY may stretch the drawable bounds and leave the matrix as identity.
+				this.base.setRectToRect(nowImage, nowFrame, Matrix.ScaleToFit.FILL);
+			} else {
+				this.base.set(this.view.getImageMatrix());
+			}
+			this.current.set(this.base);
+			this.zoom = MIN_ZOOM;
+
+			this.view.setScaleType(ImageView.ScaleType.MATRIX);
+			this.view.setImageMatrix(this.current);
+			return true;
+		}
+
+		/**
+		 * 取得済みの状態が、現在の画像またはビューの大きさと合わなくなったかを返す。
+		 */
+		private boolean isStale() {
+			return this.layoutScaleType != null
+					&& !(this.image.equals(this.getImageRect()) && this.frame.equals(this.getFrameRect()));
+		}
+
+		/**
+		 * 操作前のスケールタイプに戻す。次の操作で状態を取得し直す。
+		 */
+		private void release() {
+			this.view.setImageMatrix(this.base);
+			this.view.setScaleType(this.layoutScaleType);
+			this.layoutScaleType = null;
+			this.zoom = MIN_ZOOM;
+		}
+
+		/**
+		 * 指定した位置を中心に、指定した倍率で表示する。
+		 */
+		private void zoomTo(float target, float x, float y) {
+			float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+			if (next == MIN_ZOOM) {
+				// The saved matrix is restored as is, so no rounding error remains.
+				this.current.set(this.base);
+			} else {
+				// The matrix works inside the padding, touch positions do not.
+				float ratio = next / this.zoom;
+				this.current.postScale(ratio, ratio,
+						x - this.view.getPaddingLeft(), y - this.view.getPaddingTop());
+			}
+			this.zoom = next;
+			this.show();
+		}
+
+		/**
+		 * 拡大中の画像の表示位置を移動する。
+		 */
+		private void moveBy(float dx, float dy) {
+			if (this.zoom > MIN_ZOOM) {
+				this.current.postTranslate(dx, dy);
+				this.show();
+			}
+		}
+
+		/**
+		 * 画像がビューから外れないように補正して表示する。
+		 */
+		private void show() {
+			if (this.zoom > MIN_ZOOM) {
+				RectF shown = new RectF();
+				this.current.mapRect(shown, this.image);
+				this.current.postTranslate(
+						correction(shown.left, shown.right, this.frame.width()),
+						correction(shown.top, shown.bottom, this.frame.height()));
+			}
+			this.view.setImageMatrix(this.current);
+		}
+
+		/**
+		 * 一方向の補正量を返す。
+		 */
+		private static float correction(float low, float high, float length) {
+			if (high - low <= length) {
+				// ビューより小さい場合は中央に表示
+				return (length - low - high) / 2;
+			}
+			if (low > 0) {
+				return -low;
+			}
+			return high < length ? length - high : 0;
+		}
+
+		private RectF getImageRect() {
+			Drawable drawable = this.view.getDrawable();
+			if (drawable == null) {
+				return new RectF();
+			}
+			return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+
+		private RectF getFrameRect() {
+			return new RectF(0, 0,
+					this.view.getWidth() - this.view.getPaddingLeft() - this.view.getPaddingRight(),
+					this.view.getHeight() - this.view.getPaddingTop() - this.view.getPaddingBottom());
+		}
+	}
+
+
+	/**
 	 * 画像表示・通信コントロ\u30fcル
 	 */
 	public ViewerController viewer = null;
@@ -189,6 +451,13 @@
 	 * 処理対象のgoods_id
 	 */
 	public static String goodsId = "";
+
+	/**
+	 * 画像の倍率（最小・最大・ダブルタップ時）。最初の表示を1とする。
+	 */
+	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 4.0f;
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
 	/* 対外IF */
 	/**
